When someone shares an album and none of the selected projects has an edited photo left on disk, the share step ends silently. No upload starts, nothing closes the dialogs, and the user gets no explanation. In that case, close the dialogs and show a short message that there is nothing to share, keeping the selection for another try. Normal sharing and cancelled shares must behave as they do now.

Code 1 gathers relative paths for the edited photos that exist on disk and acts only when that list has something in it: it creates a latch, calls uploadFiles and then awaitUpload. With an empty list it simply returns. The step that closes the dialogs is the catch-all one, which the activity reaches through runOnUiThread with code 2, and that presumably follows a finished upload. With no upload, nothing here leads to it, so a share dialog opened beforehand probably stays up until the user backs out. Whether the activity always opens that dialog before submitting code 1 still has to be checked, but the missing feedback is real either way.

Reusing the catch-all step for the empty case would be wrong. It clears the selection and opens ShareCodeActivity, which makes no sense when nothing was sent. Calling awaitUpload with an empty list is no better, since no upload would exist to release the latch. I prefer a separate step in the same runnable, code 3, because the class already works by picking a step from an integer. It dismisses the share dialog, dismisses the progress dialog if it is showing, and shows a short toast. The selection stays, so the user can change it and retry.

Threading decides how the step is started. The activity submits code 1 to a thread pool, so touching dialogs or a toast directly from there is unsafe. The empty branch therefore hands a new AlbumShareRunnable with code 3 to runOnUiThread, the same route the activity takes for code 2. By the time it runs, the user may have cancelled or left the screen, so it does nothing if cancelled is set or the activity is finishing or destroyed. A toast after a cancel would only confuse.

Take a selection of two photos whose edited files have both been deleted. The list has size 0, so today the method returns with no visible effect; with the new step the dialogs close and "No edited photos to share" appears. If one of the two files survives, the list has size 1, the latch and both calls run exactly as before, and code 3 is never posted. An empty project selection also yields size 0 and gets the same message, which still reads correctly. Code 3 would until now have fallen into the catch-all, but the activity passes only 0, 1 and 2, so no existing call changes meaning.

The message is a literal in the class, so it is not translated; moving it to a string resource is a sensible follow-up. The header comment counts three steps and has to describe the fourth. A test should pin that an empty list posts the closing step without calling uploadFiles or awaitUpload, that a non-empty list still calls both, and that code 3 shows nothing once cancelled is set.

@@ -1,14 +1,16 @@
 /*
- * Runs one of three share-screen steps, chosen by the integer code. Code 0 positions the share
+ * Runs one of four share-screen steps, chosen by the integer code. Code 0 positions the share
  * tips over the share icon and shows them automatically only once, tracked by a stored preference
  * flag. Code 1 copies the adapter's selected projects into the activity and builds relative paths
  * for the edited photos that exist on disk. It then starts the upload with a latch and passes that
- * latch to awaitUpload. Any other code clears the selection, closes the dialogs and opens
- * ShareCodeActivity.
+ * latch to awaitUpload, or posts code 3 when there is nothing to upload. Code 3 closes the dialogs
+ * and tells the user that nothing can be shared, keeping the selection. Any other code clears the
+ * selection, closes the dialogs and opens ShareCodeActivity.
  */
 package app.album.listener;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velnoza.enhancefox.activity.ShareCodeActivity;
 import com.velnoza.enhancefox.activity.album.AlbumShareActivity;
@@ -83,7 +85,8 @@
               }
             }
           }
-          // When no edited file exists, no upload starts and awaitUpload is never called.
+          // When no edited file exists, no upload starts and awaitUpload is never called. Code 3
+          // then closes the dialogs and informs the user.
           if (arrayList.size() != 0) {
             // A count of one means a single countDown on the latch releases whoever waits in
             // awaitUpload.
@@ -92,7 +95,20 @@
             this.activity.awaitUpload(countDownLatch, this.activity.shareProjects, totalCount);
             return;
           }
+          // This step may run on a worker thread, so the dialogs are left to the UI thread.
+          this.activity.runOnUiThread(new AlbumShareRunnable(this.activity, 3));
           return;
+        }
+        return;
+      case 3:
+        // Stays silent if the user has cancelled or left the screen in the meantime.
+        if (!(this.activity.cancelled || this.activity.isFinishing() || this.activity.isDestroyed())) {
+          // The selection is kept, so the user can adjust it and try again.
+          this.activity.getShareDialog().dismiss();
+          if (this.activity.getProgressDialog().isShowing()) {
+            this.activity.getProgressDialog().dismiss();
+          }
+          Toast.makeText(this.activity, "No edited photos to share", Toast.LENGTH_SHORT).show();
         }
         return;
       default:
